The upload methods can send only the file parts: uploadFile sends the single file, uploadIdCardFile sends the front and back images, and each adds its fixed Content-Type field. Some upload endpoints need a few plain text fields along with the file, such as a category or an identifier. Today a caller cannot send those fields in the same request.

Callers should be able to pass an optional map of extra form fields with either upload. The fields should be converted the same way post already converts its map. Existing calls that pass only paths must send exactly what they send now.

Today uploadFile builds a RequestParams for the activity and adds the file at the given path as the part named file. It then adds a form field named Content-Type with the value multipart/form-data; charset=utf-8 and hands the params to requestPost. uploadIdCardFile does the same with two file parts, frontImg and backImg. Neither method accepts anything else, and the RequestParams never leaves the method before it is posted. A caller who needs to send a business field next to the file has no way to do it. The only other option is a second request, which splits one logical operation in two.

The missing piece is a way to pass extra text fields into these methods. The file already has the rule for turning a map into form fields. get and post each walk the map and call addFormDataPart with String.valueOf of the key and of the value, and they skip a null or empty map. The two loops are written slightly differently: get holds key and value as Object and converts them inside the call, while post converts them first. Both produce the same parts. The upload methods should follow that same rule, so a caller who knows how post treats a map also knows how an upload treats it.

So I move that loop into one private helper, addFormDataParts(params, map), and have get, post and both upload methods call it. This keeps a single definition of how a map becomes form fields. If the null handling is ever changed, it changes for every path together and not in one copy only. Copying the loop a third and fourth time would be the other obvious choice, but the two existing copies already differ in form. Four copies would drift further apart.

For the public surface, I add an overload of each upload method that takes a Map<String, Object> of fields before the callback. The existing four-argument uploadFile and five-argument uploadIdCardFile (activity, url, two paths, callback) then delegate to these overloads with a null map. The argument counts differ (five and six for the new overloads), so existing calls cannot become ambiguous. The program calls the four-argument uploadFile from several activities and from the file upload helper, sometimes in a loop over a list of paths. All of those calls compile unchanged and produce the same parts. I keep the names as they are because callers depend on them.

For part order, the file parts go first, then the extra fields, then the Content-Type field. With a null or empty map the helper adds nothing, so the plain overloads still send exactly file followed by Content-Type, or frontImg, backImg and Content-Type. That is the same sequence as now. I keep the Content-Type field and its value exactly as they are, because the server may rely on it, and the comment explaining that it travels as a field and not a header stays true.

Here is an example. A call to uploadFile with a path such as /sdcard/a.jpg and a map holding type→"license" currently cannot be made at all. With the new overload it sends three parts: file with the image, type with the text license, and Content-Type with multipart/form-data; charset=utf-8. A second example covers post with a map holding a→1 and id→null. It sends a=1 and id=null both before and after the helper is introduced, because String.valueOf is applied to each key and each value in both versions.

There are edge cases to consider. A null value in the fields map is sent as the text null, the same as in post. I keep that on purpose so the shared helper treats all paths alike. A caller who does not want a field should leave it out of the map. If the map contains a key that matches a file part name, such as file, the request gets a second part with that name carrying text. I do not filter such keys. Deciding which part should win is the caller's job, and silently dropping a field would be more surprising. The path arguments go to new File exactly as before, so a bad path behaves as it does today.

Nothing else needs to change. requestPost still adds the Authorization header, attaches the activity to the callback and decodes the BaseResp reply. The upload overloads simply pass a fuller RequestParams into it. The get method's doc comment describing String.valueOf and the empty-map rule remains accurate, because the helper keeps that behaviour word for word. I copy that description onto the helper too. The uploadFile doc comment needs rewording to cover the fields and to say the plain overload equals a null map. uploadIdCardFile needs the same note.

A test should check several things. The plain uploadFile still produces exactly two parts, file then Content-Type, and uploadIdCardFile still produces frontImg, backImg, Content-Type. The overload with a two-entry map puts both text parts between the files and Content-Type. A null value arrives as null. get and post with the same map still produce the same form parts as before, which covers the behaviour of the shared helper.

This change stays within the upload feature the class already offers. It adds no new request path, uses no new library call and needs no new import, since Map, addFormDataPart and RequestParams are all already used in this code.

@@ -100,6 +100,21 @@
 
     private Map<String, String> parameters() {
         return new HashMap<>();
+    }
+
+    /**
+     * Adds each entry as a form-data part, with key and value passed through String.valueOf, so a
+     * null value is sent as the text null. A null or empty map adds no parts. get, post and the
+     * upload methods all convert their maps here, so they follow one rule.
+     */
+    private void addFormDataParts(RequestParams params, Map<String, Object> map) {
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                params.addFormDataPart(key, value);
+            }
+        }
     }
 
     /**
@@ -509,13 +524,7 @@
      */
     public void get(SanyAFCBaseActivity sanyAFCBaseActivity, String url, Map<String, Object> map, CallbackString callBack) {
         RequestParams params = new RequestParams(sanyAFCBaseActivity);
-        if (map != null && map.size() > 0) {
-            for (HashMap.Entry<String, Object> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                params.addFormDataPart(String.valueOf(key), String.valueOf(value));
-            }
-        }
+        addFormDataParts(params, map);
         requestGet(sanyAFCBaseActivity, url, params, callBack);
     }
 
@@ -524,13 +533,7 @@
      */
     public void post(SanyAFCBaseActivity sanyAFCBaseActivity, String url, Map<String, Object> map, CallbackString callBack) {
         RequestParams params = new RequestParams(sanyAFCBaseActivity);
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                String value = String.valueOf(entry.getValue());
-                params.addFormDataPart(key, value);
-            }
-        }
+        addFormDataParts(params, map);
         requestPost(sanyAFCBaseActivity, url, params, callBack);
     }
 
@@ -595,26 +598,46 @@
     }
 
     /**
-     * Multipart POST that sends the file at the given path as the part named file. The
-     * Content-Type entry goes through addFormDataPart, so it is sent as a form field named
-     * Content-Type, not as a header.
+     * Multipart POST that sends the file at the given path as the part named file, with no other
+     * fields. Same as the overload below with a null field map.
      */
     public void uploadFile(SanyAFCBaseActivity sanyAFCBaseActivity, String url, String file, CallbackString callBack) {
+        uploadFile(sanyAFCBaseActivity, url, file, null, callBack);
+    }
+
+    /**
+     * Multipart POST that sends the file at the given path as the part named file, then each entry
+     * of fields as a text part converted the same way as post. The Content-Type entry goes through
+     * addFormDataPart, so it is sent as a form field named Content-Type, not as a header. A null
+     * or empty fields map sends the same parts as the overload without it.
+     */
+    public void uploadFile(SanyAFCBaseActivity sanyAFCBaseActivity, String url, String file, Map<String, Object> fields, CallbackString callBack) {
         RequestParams params = new RequestParams(sanyAFCBaseActivity);
         //上传文件
         params.addFormDataPart("file", new File(file));
+        addFormDataParts(params, fields);
         params.addFormDataPart("Content-Type", "multipart/form-data; charset=utf-8");
         requestPost(sanyAFCBaseActivity, url, params, callBack);
     }
 
     /**
-     * Same as uploadFile, but with two file parts, frontImg and backImg, in one request.
+     * Same as uploadFile, but with two file parts, frontImg and backImg, in one request and no
+     * other fields.
      */
     public void uploadIdCardFile(SanyAFCBaseActivity sanyAFCBaseActivity, String url, String frontImg, String backImg, CallbackString callBack) {
+        uploadIdCardFile(sanyAFCBaseActivity, url, frontImg, backImg, null, callBack);
+    }
+
+    /**
+     * Sends frontImg and backImg as file parts, then each entry of fields as a text part in the
+     * same way as uploadFile. A null or empty fields map sends only the two images.
+     */
+    public void uploadIdCardFile(SanyAFCBaseActivity sanyAFCBaseActivity, String url, String frontImg, String backImg, Map<String, Object> fields, CallbackString callBack) {
         RequestParams params = new RequestParams(sanyAFCBaseActivity);
         //上传文件
         params.addFormDataPart("frontImg", new File(frontImg));
         params.addFormDataPart("backImg", new File(backImg));
+        addFormDataParts(params, fields);
         params.addFormDataPart("Content-Type", "multipart/form-data; charset=utf-8");
         requestPost(sanyAFCBaseActivity, url, params, callBack);
     }
